Scrolling at the bottom of the collection list does far more work than it should. Every scroll frame that ends on the last row asks the presenter for the next page again, even while a request is already out. Once the server returns an empty page, each further flick at the bottom sends the same request once more. Appending a page also redraws every row already on screen. Scrolling through a long collection should send one request per page, stop asking once the end is reached until the user pulls to refresh, and only draw the new rows.

The scroll listener in `initLoadmore` runs its check on every `onScrolled` callback, which fires for each frame of a scroll or fling. Whenever the last completely visible position plus one equals the adapter's item count, the count is non-zero and the first completely visible row is not 0, it sets `isLoadMore` and calls `presenter.getMyCollectionList(page, userId)`. Nothing in the activity remembers that a request is already pending. The presenter probably drops calls while one is in flight, but the activity still makes the call and sets the flag on every frame spent at the bottom.

The second cost comes after the end of the data. The `page` field only advances on a non-empty response, and its doc comment says an empty page is asked for again on the next scroll. So a user who reaches the real end of their collection triggers a fresh network request for the same page every time they nudge the list downward. The third cost is in `getMyCollectionListeSuccess`. The append branch adds the new items and then calls `notifyDataSetChanged`, which throws away every bound view and rebinds all of them, although the existing rows did not change.

I add two pieces of state next to `isLoadMore`. `isLoading` is true from the moment the scroll listener or the refresh listener sends a request until the success, fail or error callback arrives. `hasMoreData` turns false when a next-page request comes back empty and turns true again on a refresh or on any non-empty response. The listener now returns immediately when `dy <= 0`, when `isLoading` is set, or when `hasMoreData` is false. The position lookups run only after that, and the first-visible lookup runs only once the last-row test has passed. The initial load in `initView` does not need the guard, because the list is still empty then and the existing `totalItemCount1 != 0` test already keeps the listener quiet.

I could have relied on the presenter's in-flight check alone. It cannot help with the empty-page case, though, and it still lets the activity flip `isLoadMore` on every frame. A local flag is cheaper and makes the intent visible where the requests are made. For the redraw, I split the success branch. A first load or refresh still clears the list and calls `notifyDataSetChanged`, because the whole content changes. A next page records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. This relies on the adapter's rows matching `collectionList` one to one, which the item-click handler already assumes.

Here is an example. Ten items are shown and the user flings down past the last row. Today every frame where row 9 is the last fully visible row and the first is not 0 calls the presenter. If page 2 returns empty, each later downward scroll at the bottom asks for page 2 again. With the change, the first qualifying frame sets `isLoading` and sends page 2, and the following frames return at the guard. The empty response clears `isLoadMore`, sets `hasMoreData` to false and leaves `page` at 2. Later scrolls send nothing until a pull-to-refresh resets `page` to 1 and `hasMoreData` to true.

In the second example, page 2 brings ten items. Today the adapter rebinds everything. Now `start` is 10, the list grows to 20, and only positions 10 to 19 are announced as inserted. `page` becomes 3 and `isLoading` is cleared, so the next bottom scroll asks for page 3.

There are some edge cases. `onScrolled` is also called with `dy` of 0 after layout passes, for example after a data change. The old code could fire a load from such a pass, and the new one waits for a real downward scroll, which is where the user is heading anyway. Both failure callbacks clear `isLoading` so a failed page can be retried by scrolling again, and `hasMoreData` is untouched there because a failure says nothing about the end of the data. A refresh sets `isLoading` too, so a scroll cannot queue a next page while page 1 is being reloaded. The comments on `page` and on the empty-response branch have to describe the new stop-until-refresh behaviour.

A test should pin several things. Repeated scroll events at the bottom should produce one presenter call until a callback arrives. An empty next page followed by more downward scrolls should produce no further calls, and a refresh should re-enable loading. An appended page should leave the earlier rows in place with the list grown by the page size.

@@ -52,8 +52,18 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True while a refresh or next-page request is pending; the scroll listener does not ask for
+     * another page until the success, fail or error callback clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a next-page request comes back empty; scrolling then stops asking for more until
+     * a pull-to-refresh or a non-empty response sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Next page to request: it starts at 1 and advances only when a response brings at least one
-     * item, so a page that came back empty is asked for again on the next scroll.
+     * item. A next page that came back empty is not asked for again until the list is refreshed.
      */
     private int page = 1;
     private int userId;
@@ -108,15 +118,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach a new last row, and nothing is asked for while a
+                // request is pending or after the last page came back empty.
+                if (dy <= 0 || isLoading || !hasMoreData) {
+                    return;
+                }
                 // Example: with 10 items, if row 9 is the last fully visible and row 3 the first,
                 // then 9 + 1 == 10 and the next page is requested; if every row fits on screen the
                 // first fully visible row is 0 and nothing loads.
                 int lastVisibleItem1 = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount1 = aticleListAdapter.getItemCount();
+                if (lastVisibleItem1 + 1 != totalItemCount1 || totalItemCount1 == 0) {
+                    return;
+                }
                 int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // 滑到最后一项且列表不是从顶部开始显示时加载下一页
-                if (lastVisibleItem1 + 1 == totalItemCount1 && totalItemCount1 != 0 && firstVisibleItem != 0) {
+                if (firstVisibleItem != 0) {
                     isLoadMore = true;
+                    isLoading = true;
                     presenter.getMyCollectionList(page, userId);
                 }
             }
@@ -131,6 +150,9 @@
                 // list with page 1 instead of appending to it.
                 page = 1;
                 isLoadMore = false;
+                // A refresh starts over, so later pages may be asked for again.
+                hasMoreData = true;
+                isLoading = true;
                 presenter.getMyCollectionList(page, userId);
             }
         });
@@ -140,33 +162,42 @@
     public void getMyCollectionListFail(int code, String msg) {
         hideloadingFailed();
         swipeRf.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
     public void getMyCollectionListeSuccess(ArticleListBean bean) {
         swipeRf.setRefreshing(false);
         hideloading();
+        isLoading = false;
         // A non-empty response advances the counter; after a refresh page becomes 2, so the next
         // scroll asks for page 2.
         if (bean != null && bean.getData().size() > 0) {
             page++;
+            hasMoreData = true;
             no_data_image.setVisibility(View.GONE);
             my_collection_recycler.setVisibility(View.VISIBLE);
             if (isLoadMore) {
                 isLoadMore = false;
+                // Only the appended rows are bound; the rows already on screen keep their views.
+                int start = collectionList.size();
+                collectionList.addAll(bean.getData());
+                aticleListAdapter.notifyItemRangeInserted(start, bean.getData().size());
             } else {
                 // A first load or refresh drops the previous contents before the new page is
                 // added.
                 collectionList.clear();
-            }
-            collectionList.addAll(bean.getData());
-            aticleListAdapter.notifyDataSetChanged();
+                collectionList.addAll(bean.getData());
+                aticleListAdapter.notifyDataSetChanged();
+            }
 
         } else {
-            // An empty next page keeps the current list on screen and only clears the flag, while
-            // an empty first page swaps the list for the no-data image.
+            // An empty next page keeps the current list on screen and stops further next-page
+            // requests until a refresh, while an empty first page swaps the list for the no-data
+            // image.
             if (isLoadMore) {
                 isLoadMore = false;
+                hasMoreData = false;
             } else {
                 no_data_image.setVisibility(View.VISIBLE);
                 my_collection_recycler.setVisibility(View.GONE);
@@ -178,6 +209,7 @@
     public void getMyCollectionListError() {
         swipeRf.setRefreshing(false);
         hideloadingFailed();
+        isLoading = false;
     }
 
     @Override
